Category parents are only honoured as literally listed. A shortcuts file that gives each category just its direct parent (C under B, B under A) makes C not count as lower than A: isLowerCategory answers false, and the '<' and '>' pattern characters fail for grandparents. Today every ancestor has to be spelled out by hand, as the built-in table does. The loaded tables should treat parents as inherited, so each category also counts every ancestor reachable through its parents. Parent characters that are unknown or lead round in a circle should be reported while loading.

The shortcut tables map a type code, and separately a shortcut character, to a ShortcutItem that carries the character and a parents string. Three things read that parents string. isLowerCategory looks up tc1's item and checks whether tc2's character occurs in its parents. matches uses it for '<', where the value's parents must contain the main character, and for '>', where the main character's parents must contain the value. In each case the test is a plain indexOf on the stored string, so a category is only "lower" than another if that other character is written literally in its own Parents cell.

The built-in table hides this. setDefaultShortcuts gives B the parents "A", C "AB", D "ABC", and so on up to N with "ABCDEFGHIJKLM". Every list is already complete, so nothing ever needs inheriting. A shortcuts file read through readShortcuts has no such guarantee. A file with A "", B "A", C "B" is a natural way to write a hierarchy, but with the current code C's parents stay "B". isLowerCategory for C's type code against A's returns false, and a '>' position with main C and value A fails, even though C sits two levels below A.

The file already has a hook for this. readShortcuts and setDefaultShortcuts both end by calling updateShortcutParents, and that method has an empty body. The obvious place to widen the parents is therefore that method, run once after a whole table is in place. Doing it per record inside addShortcut would not work: a record may name a parent that only appears further down the file, and the expansion would also be repeated for every row.

I considered leaving the stored strings alone and walking the hierarchy on every lookup inside matches and isLowerCategory. That would put a traversal and cycle handling into the innermost loop of getRuleNumber, which runs for every rule on every crossing. Computing the full ancestor set once at load time keeps matches and isLowerCategory exactly as they are. Their indexOf checks then simply see longer strings.

The closure itself is a worklist over a StringBuffer. It starts with the declared parents, deduplicated. Then it scans the buffer from the front while it grows, and appends the parents of each character it visits, looked up through the character table, unless they are already there. Because a character is appended only once, the scan ends even when the parent graph has a cycle, with no recursion and no visited set beyond the buffer. The result keeps the declared parents first and inherited ones after them. For the defaults this reproduces every string exactly: for C, "AB" stays "AB", because A adds nothing and B adds only A, which is already present.

Cycles need a decision. If A lists B and B lists A, A's walk reaches B and then B's parent A, which is A itself. I never put a shortcut into its own parents. Otherwise '<' with main B and value B would start passing where it fails today, and a category would count as lower than itself. So the owner character is skipped and a single Debug.error line per shortcut reports the cycle. In the A/B case, A ends with "B" and B with "A", which is the same as now. The one visible difference is a shortcut that lists itself, say B with "AB": it ends up with "A" and the self-reference is logged. I think that is the honest reading of such a row, and the task asks for such rows to be reported.

A parent character with no entry in the character table cannot be expanded. I keep it in the string as declared, so an indexOf against it behaves as before, and I log it. I don't drop it, because that would silently change matching for files that today rely on a placeholder character.

Then the items have to be replaced. I don't know whether the parents field of ShortcutItem can be assigned, so I build new items with the existing two-argument constructor. Both tables must keep sharing items wherever they did before. I build the new character table first, computing each closure against the old character table, so every item is expanded from declared parents and not from half-updated ones. Then, for each type code, I compare its item by reference with the one the character table holds for the same character. If it is the same object, the new shared item is reused. If it is not, the type code was shadowed by a later record with the same character, and it gets its own item expanded from its own declared parents. I compare references rather than using an identity map keyed on the items, so nothing depends on how ShortcutItem defines equals. Finally both fields point to the new tables, the same way restrictToAllowedFeatureTypes already swaps in a new type-code table.

Ordering around the callers matters. The loader reads the shortcuts, then the rules, and calls restrictToAllowedFeatureTypes after them. By then the widening has already run on the full tables, and the restriction just copies the widened items across. If readShortcuts throws while reading records, the exception leaves before the updateShortcutParents call after the finally block. Such a partial table keeps its declared parents, and that is worth saying in its comment. addShortcut is public and does not trigger the widening, so a shortcut added on its own afterwards is matched on its declared parents only. I document that rather than changing addShortcut's cost.

Several comments become wrong or incomplete. The class header should say that parents are widened to all ancestors once a table is loaded. The readShortcuts comment should say that a file may list only direct parents and that a failed read skips the widening. The setDefaultShortcuts comment should note that its lists are already complete and come out unchanged. isLowerCategory's example should mention inherited ancestors. The '<' and '>' comments in matches should say the parents they check include ancestors. None of this touches rule loading, the replacements vector, or the sign convention.

One worked example: a CSV with A "", B "A", C "B", using type codes tA, tB, tC. Today isLowerCategory(tC, tA) finds 'A' missing from "B" and returns false. Afterwards C's parents are "BA", so it returns true. isLowerCategory(tC, tB) is true before and after. With crossing value "CA" and pattern "=>", position 1 today checks "B".indexOf('A') and fails. Afterwards "BA" contains A and the pattern matches.

A second example with a cycle: A "C", B "A", C "B". A's walk: declared "C", C adds B, B's parent A is the owner and is skipped, so A gets "CB" plus a logged cycle. B gets "AC" and C gets "BA". Each one's own character is absent, every category counts as lower than the other two, and loading completes.

Tests should pin down several cases. The default table's parent strings must come out exactly as before, for example N still against A and lowercase letters still with no parents. A three-level CSV must make isLowerCategory and '>' accept the grandparent. Duplicate declared parents must collapse. A self-listing or cyclic file must load without looping and without self-membership. An unknown parent character must be kept. A type code shadowed by a later record with the same character must keep its own expanded parents, while non-shadowed type codes share the character table's item.

@@ -1,6 +1,7 @@
 /*
  * Holds the setup used to turn a crossing into a way description: a table mapping road type codes
- * to one-character category shortcuts with their parent categories, and a numbered list of rules
+ * to one-character category shortcuts with their parent categories (widened to every ancestor once
+ * a shortcut table is loaded), and a numbered list of rules
  * whose patterns are matched against a crossing string. Shortcuts and rules start from built-in
  * defaults. They can be replaced from CSV files or from a spreadsheet export that also carries
  * per-language texts, declarations and substitution pairs. getRuleNumber returns the first
@@ -144,6 +145,9 @@
      * character of each Shortcut cell is used, and an empty cell throws
      * StringIndexOutOfBoundsException. The tables are cleared first, so a failing file leaves only
      * the records read before the failure. The reader is closed in every case.
+     * Once every record is read, each shortcut's parents are widened to all ancestors reachable
+     * through the Parents column, so a file may list only direct parents; a read that fails
+     * skips this step and keeps the parents as declared.
      */
     public void readShortcuts(CSVReader reader)
         throws Exception
@@ -363,7 +367,8 @@
     /**
      * Built-in categories: uppercase A to N each list every earlier uppercase letter as parents,
      * so isLowerCategory is true for C's type code against A's, while lowercase a to n have no
-     * parents and never compare as lower.
+     * parents and never compare as lower. These lists already name every ancestor, so widening
+     * them to inherited parents leaves them unchanged.
      */
     public void setDefaultShortcuts()
     {
@@ -406,6 +411,9 @@
     public void addShortcut(char shortcut, String typeCode, String parents)
     {
         ShortcutItem shortcutItem = new ShortcutItem(shortcut, parents);
+        // Parents are stored as given; inherited ancestors are only added when readShortcuts or
+        // setDefaultShortcuts finish, so a shortcut added on its own later keeps its declared
+        // parents.
         // Re-adding a type code or character replaces the previous item in that table only.
         shortcutsByTypeCode.put(typeCode, shortcutItem);
         shortcutsByCharacter.put(new Character(shortcut), shortcutItem);
@@ -444,8 +452,87 @@
         return (ShortcutItem)shortcutsByCharacter.get(new Character(shortcut));
     }
 
+    /**
+     * Replaces every item in both tables by one whose parents also hold all inherited ancestors.
+     * Closures are computed against the declared parents of the current character table before
+     * either table is swapped. Type codes sharing the character table's item keep sharing the new
+     * item; a type code shadowed by a later record with the same character gets its own item.
+     */
     private void updateShortcutParents()
     {
+        Hashtable newShortcutsByCharacter = new Hashtable();
+        Enumeration characters = shortcutsByCharacter.keys();
+        while(characters.hasMoreElements()) {
+            Character key = (Character)characters.nextElement();
+            ShortcutItem item = (ShortcutItem)shortcutsByCharacter.get(key);
+            newShortcutsByCharacter.put(key,
+                    new ShortcutItem(item.shortcut, collectParents(item.shortcut, item.parents)));
+        }
+
+        Hashtable newShortcutsByTypeCode = new Hashtable();
+        Enumeration typeCodes = shortcutsByTypeCode.keys();
+        while(typeCodes.hasMoreElements()) {
+            String typeCode = (String)typeCodes.nextElement();
+            ShortcutItem item = (ShortcutItem)shortcutsByTypeCode.get(typeCode);
+            Character key = new Character(item.shortcut);
+            ShortcutItem newItem;
+            if(shortcutsByCharacter.get(key) == item) {
+                newItem = (ShortcutItem)newShortcutsByCharacter.get(key);
+            }
+            else {
+                newItem = new ShortcutItem(item.shortcut, collectParents(item.shortcut, item.parents));
+            }
+            newShortcutsByTypeCode.put(typeCode, newItem);
+        }
+
+        this.shortcutsByCharacter = newShortcutsByCharacter;
+        this.shortcutsByTypeCode = newShortcutsByTypeCode;
+    }
+
+    /**
+     * Returns the declared parents followed by every ancestor reachable through the character
+     * table, each character once. The shortcut itself is never included and a cycle leading back
+     * to it is logged; unknown parent characters are kept as declared and logged.
+     */
+    private String collectParents(char shortcut, String declared)
+    {
+        StringBuffer result = new StringBuffer();
+        boolean cyclic = appendParents(result, shortcut, declared);
+        // result grows while it is scanned, so each ancestor is visited once, even in a cycle.
+        for(int index=0; index<result.length(); index++) {
+            char parent = result.charAt(index);
+            ShortcutItem parentItem = getShortcutItem(parent);
+            if(parentItem == null) {
+                Debug.error("unknown parent '" + parent + "' of shortcut '" + shortcut + "'");
+                continue;
+            }
+            if(appendParents(result, shortcut, parentItem.parents)) {
+                cyclic = true;
+            }
+        }
+        if(cyclic) {
+            Debug.error("shortcut '" + shortcut + "' is its own ancestor; ignored in its parents");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends the parents not yet in result, skipping the shortcut itself; returns true when the
+     * shortcut was among them.
+     */
+    private boolean appendParents(StringBuffer result, char shortcut, String parents)
+    {
+        boolean cyclic = false;
+        for(int index=0; index<parents.length(); index++) {
+            char parent = parents.charAt(index);
+            if(parent == shortcut) {
+                cyclic = true;
+            }
+            else if(result.toString().indexOf(parent) < 0) {
+                result.append(parent);
+            }
+        }
+        return cyclic;
     }
     
     /**
@@ -574,7 +661,8 @@
     }
     
     /**
-     * True when tc2's shortcut character is among tc1's parents, e.g. B (parents A) against A;
+     * True when tc2's shortcut character is among tc1's parents, inherited ancestors included,
+     * e.g. B (parents A) against A, or C declared with parents B against A once B lists A;
      * false when either type code is unknown.
      */
     public boolean isLowerCategory(String tc1, String tc2)
@@ -679,8 +767,9 @@
                 }
                 continue;
             }
-            // The value's shortcut must list the main character among its parents: main C with
-            // value E (parents ABCD) passes, value a (no parents) fails.
+            // The value's shortcut must list the main character among its parents, inherited
+            // ancestors included: main C with value E (parents ABCD) passes, value a (no parents)
+            // fails.
             if( patternChar == '<' ) {
                 ShortcutItem curShortcutItem = getShortcutItem(valueChar);
                 if(curShortcutItem == null) {
@@ -693,8 +782,8 @@
                 }
                 continue;
             }
-            // The main shortcut must list the value among its parents: main C (parents AB) with
-            // value A passes.
+            // The main shortcut must list the value among its parents, inherited ancestors
+            // included: main C (parents AB) with value A passes.
             if( patternChar == '>') {
                 if(mainParents == null) {
                     return false;
